The statistics helpers have only one weighted statistic, the weighted mean. Grids, areas and sample counts are routinely carried as weights, and the histogram helpers already take them. Yet there is no way to get a weighted median, a weighted percentile, a weighted standard deviation or a weighted sum of squares.

Callers who need these would have to expand data by hand or ignore the weights. Please provide weighted counterparts of the median, percentile, sample and population standard deviations, and the centred sum of squares. With unit weights they should agree with the existing unweighted methods.

They should follow the missing-value rule that minimum, maximum and ranks already apply, so -9999.0 or NaN never enter a result. Invalid weight input should give the usual -9999.0. The existing weighted mean must keep its current results.

Today the only weighted statistic is calculateWeightedMean. It sums value times weight and weight over lstData's indices. It returns -9999.0 when the weight total is not positive, and otherwise the ratio. Everything else (median, percentile, both standard deviations, the centred sum of squares) takes a single list, so weights have nowhere to go. calculateHistogram2D already works with a weight per data pair, which shows that weighted inputs are normal in this program. Summaries of those same inputs are missing, though.

The file already has one missing-value convention, but it is spelled out three times. calculateMaximum and calculateMinimum each test NaN and -9999.0 inline, and getRanks repeats the same pair of tests on the sorted array. New weighted methods need exactly that rule for both the value and the weight of each pair. So I pull the rule into a private isMissingValue and have the three existing places call it. Their conditions become the same boolean in a different order, so min, max and ranks return what they return now. The weighted methods then share the rule instead of writing a fourth and fifth copy.

All new weighted methods go through one private collector, getWeightedPairs. It returns null when the two lists differ in length. It skips pairs whose value or weight is missing, and it returns null on the first kept negative weight. It drops zero-weight pairs and returns null if nothing is left. Otherwise it returns a two-column array of value and weight.

Each public weighted method turns that null into -9999.0, as the rest of the file does. Dropping zero weights up front matters for the order statistics. A zero-weight value can never be chosen as a median or percentile, and it adds nothing to the sums. A negative weight has no sensible meaning for a median or a variance, so I refuse it rather than guess.

I do not route calculateWeightedMean through the collector. Other parts of the program may rely on its present behaviour: unfiltered sums, weights read by lstData's index, and negative weights tolerated as long as the total stays positive. Changing it would change their numbers. Instead I give it a comment saying that it does not filter pairs, unlike the other weighted statistics. The new methods compute their own weighted mean over the filtered pairs.

For the weighted median I sort the pairs by value with Arrays.sort and a small Comparator, which needs a new java.util.Comparator import. I then walk the cumulative weight against half of the total. The first value whose running sum reaches half is returned. When the running sum lands exactly on half and another pair follows, that value and the next are averaged.

This is what makes unit weights reproduce calculateMedian. For [1,2,3,4] with weights of 1 the half is 2. The running sum equals 2 after the second value, so the result is 0.5·(2+3)=2.5, the same average calculateMedian takes for an even size. For five unit-weighted values the half is 2.5. The sum first passes it at the third value without equalling it, so the middle value comes back, again as in calculateMedian.

The weighted percentile uses the same walk with a target of dPercent times the total weight. With unit weights, the first index whose cumulative count reaches p·n is ceil(p·n)-1, which is exactly the nearest-rank index calculatePercentile uses. For n=10 and p=0.25 the target is 2.5, the running sums are 1, 2, 3, and the third smallest value is returned in both methods. calculatePercentile throws for p=0 because it indexes -1. For the weighted version I check dPercent against (0,1] and return -9999.0 outside it, because the target walk would otherwise return the smallest value for p=0 and hide the mistake.

For the variances I compute the weighted centred sum of squares in two passes: first the weighted mean m, then the sum of w·(x−m)². The one-pass S2 − S1²/n form in calculateSumSquares needs clamping because rounding can push it below zero. With positive weights the two-pass sum cannot be negative, so no clamp is needed. The public calculateWeightedSumSquares exposes this sum directly.

For the sample standard deviation the question is what plays the role of n−1 when weights are areas or other non-integer quantities. Dividing by total weight minus one would depend on the unit of the weights. So I use the reliability-weight correction V1 − V2/V1, where V1 is the sum of weights and V2 the sum of squared weights. With n unit weights this is n − 1. [2,4,4,4,5,5,7,9] therefore gives sqrt(32/7) just like calculateStDev.

The population form divides by V1 and, with unit weights, gives sqrt(32/8)=2 like calculateStDevP. Both weighted deviations return -9999.0 when fewer than two usable pairs remain. This mirrors the size-below-two guard of the unweighted ones. It also avoids relying on V1 − V2/V1 being exactly zero for a single fractional weight, where rounding could leave a tiny positive denominator.

A worked case shows the difference weights make. Take values [1,2,3] with weights [1,1,4]. calculateMedian ignores the weights and gives 2. The weighted median has half = 3, running sums 1, 2, 6, and returns 3. The weighted mean is 15/6 = 2.5, and the weighted sum of squares is 2.25 + 0.25 + 4·0.25 = 3.5. V1 = 6 and V2 = 18, so the correction is 6 − 3 = 3. The sample deviation is sqrt(3.5/3) ≈ 1.08 and the population one sqrt(3.5/6) ≈ 0.76.

A second case shows the missing-value rule. Take values [1,−9999,3] with weights of 1. calculateWeightedMean still returns (1 − 9999 + 3)/3 ≈ −3331.67 as before. The weighted median drops the middle pair, finds half = 1, sees the running sum equal 1 after the first value, and averages 1 and 3 to 2.0.

Some edge cases remain. Weights that are positive infinity are not filtered and would turn the sum of squares and the population deviation into NaN, which I accept rather than invent a rule for. The fallback return after each cumulative loop is only a guard. The total is summed in the same sorted order as the running sum, so the loop normally returns before it. The header comment gains a sentence on the shared pair rule and on calculateWeightedMean keeping its old behaviour.

Tests should pin several things. With unit weights, all five methods should equal their unweighted counterparts on the [2,4,4,4,5,5,7,9] data and on both odd and even sizes for the median. The [1,2,3] with [1,1,4] numbers above should hold. Tests should also check the -9999.0 returns for mismatched lengths, a negative weight, all-zero weights, a single usable pair for the deviations, and dPercent of 0 or above 1. Finally, calculateMinimum, calculateMaximum and getRanks must behave exactly as before on inputs containing NaN and -9999.0.

@@ -5,12 +5,16 @@
  * correlation, R2 and the standard-deviation methods are built on the centred sums from the two
  * calculateSumSquares overloads. calculateHistogram2D sizes its grid from calculateMinimum and
  * calculateMaximum, and calculateMedian and getRanks hand sorting or conversion to
- * ArrayOperations.
+ * ArrayOperations. The weighted median, percentile, standard deviations and sum of squares share
+ * one rule for (value, weight) pairs: pairs whose value or weight is -9999.0 or NaN, and pairs
+ * with zero weight, are dropped; lists of different length, a negative weight or no usable pair
+ * give -9999.0. calculateWeightedMean keeps its older, unfiltered behaviour.
  */
 package edu.renvedex.base;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.TreeMap;
@@ -232,8 +236,7 @@
         }
         double dOutput = -1E28;
         for (int i = 0; i < lstData.size(); i++) {
-            if (!Double.isNaN(lstData.get(i)) && lstData.get(i) > dOutput
-                    && lstData.get(i) != -9999.0) {
+            if (!isMissingValue(lstData.get(i)) && lstData.get(i) > dOutput) {
                 dOutput = lstData.get(i);
             }
         }
@@ -276,8 +279,7 @@
         }
         double dOutput = 1E28;
         for (int i = 0; i < lstData.size(); i++) {
-            if (!Double.isNaN(lstData.get(i)) && lstData.get(i) < dOutput
-                    && lstData.get(i) != -9999.0) {
+            if (!isMissingValue(lstData.get(i)) && lstData.get(i) < dOutput) {
                 dOutput = lstData.get(i);
             }
         }
@@ -511,6 +513,10 @@
         return dS12 - dS1 * dS2 / dN;
     }
     
+    /**
+     * Unlike the other weighted statistics, pairs are not filtered here: -9999.0 or NaN values
+     * enter the sums as they are, and weights are read by lstData's index.
+     */
     public static double calculateWeightedMean(ArrayList<Double> lstData,
             ArrayList<Double> lstWeights) {
         double dWeightedSum = 0.0;
@@ -528,6 +534,132 @@
     }
 
     /**
+     * Values are sorted and the first one whose cumulative weight reaches half the total is
+     * returned. When the cumulative weight lands exactly on half, that value and the next are
+     * averaged, so unit weights match calculateMedian, e.g. [1,2,3,4] gives 2.5, while [1,2,3]
+     * with weights [1,1,4] gives 3.
+     */
+    public static double calculateWeightedMedian(ArrayList<Double> lstData,
+            ArrayList<Double> lstWeights) {
+        double[][] rgdPairs = getWeightedPairs(lstData, lstWeights);
+        if (rgdPairs == null) {
+            return -9999.0;
+        }
+        sortPairsByValue(rgdPairs);
+        double dHalf = 0.5 * calculateSumOfWeights(rgdPairs);
+        double dCumulative = 0.0;
+        for (int i = 0; i < rgdPairs.length; i++) {
+            dCumulative += rgdPairs[i][1];
+            if (dCumulative == dHalf && i < rgdPairs.length - 1) {
+                return 0.5 * (rgdPairs[i][0] + rgdPairs[i + 1][0]);
+            }
+            if (dCumulative >= dHalf) {
+                return rgdPairs[i][0];
+            }
+        }
+        // Guard only: the running sum ends at the full total, so the loop normally returns.
+        return rgdPairs[rgdPairs.length - 1][0];
+    }
+
+    /**
+     * Weighted nearest-rank percentile with dPercent as a fraction in (0,1]: the first sorted
+     * value whose cumulative weight reaches dPercent of the total. Unit weights match
+     * calculatePercentile, e.g. n=10, p=0.25 gives the third smallest. A dPercent outside (0,1]
+     * returns -9999.0 instead of indexing outside the data.
+     */
+    public static double calculateWeightedPercentile(ArrayList<Double> lstData,
+            ArrayList<Double> lstWeights, double dPercent) {
+        if (!(dPercent > 0 && dPercent <= 1)) {
+            return -9999.0;
+        }
+        double[][] rgdPairs = getWeightedPairs(lstData, lstWeights);
+        if (rgdPairs == null) {
+            return -9999.0;
+        }
+        sortPairsByValue(rgdPairs);
+        double dTarget = dPercent * calculateSumOfWeights(rgdPairs);
+        double dCumulative = 0.0;
+        for (int i = 0; i < rgdPairs.length; i++) {
+            dCumulative += rgdPairs[i][1];
+            if (dCumulative >= dTarget) {
+                return rgdPairs[i][0];
+            }
+        }
+        return rgdPairs[rgdPairs.length - 1][0];
+    }
+
+    /**
+     * Weighted sample standard deviation: the weighted sum of squares over V1 - V2/V1, where V1
+     * and V2 are the sums of weights and of squared weights. Unit weights give n-1, so
+     * [2,4,4,4,5,5,7,9] matches calculateStDev at sqrt(32/7). Fewer than two usable pairs return
+     * -9999.0.
+     */
+    public static double calculateWeightedStDev(ArrayList<Double> lstData,
+            ArrayList<Double> lstWeights) {
+        double[][] rgdPairs = getWeightedPairs(lstData, lstWeights);
+        if (rgdPairs == null || rgdPairs.length < 2) {
+            return -9999.0;
+        }
+        double dV1 = calculateSumOfWeights(rgdPairs);
+        double dV2 = 0.0;
+        for (int i = 0; i < rgdPairs.length; i++) {
+            dV2 += rgdPairs[i][1] * rgdPairs[i][1];
+        }
+        double dDenominator = dV1 - dV2 / dV1;
+        if (!(dDenominator > 0)) {
+            return -9999.0;
+        }
+        return Math.sqrt(calculateWeightedSumSquares(rgdPairs) / dDenominator);
+    }
+
+    /**
+     * Population form divides by the sum of weights: unit weights on the same data give 2.
+     */
+    public static double calculateWeightedStDevP(ArrayList<Double> lstData,
+            ArrayList<Double> lstWeights) {
+        double[][] rgdPairs = getWeightedPairs(lstData, lstWeights);
+        if (rgdPairs == null || rgdPairs.length < 2) {
+            return -9999.0;
+        }
+        return Math.sqrt(calculateWeightedSumSquares(rgdPairs) / calculateSumOfWeights(rgdPairs));
+    }
+
+    /**
+     * Sum of w*(x-m)² around the weighted mean m of the usable pairs; two passes keep it
+     * non-negative without clamping. [1,2,3] with weights [1,1,4] gives 3.5.
+     */
+    public static double calculateWeightedSumSquares(ArrayList<Double> lstData,
+            ArrayList<Double> lstWeights) {
+        double[][] rgdPairs = getWeightedPairs(lstData, lstWeights);
+        if (rgdPairs == null) {
+            return -9999.0;
+        }
+        return calculateWeightedSumSquares(rgdPairs);
+    }
+
+    private static double calculateSumOfWeights(double[][] rgdPairs) {
+        double dOut = 0.0;
+        for (int i = 0; i < rgdPairs.length; i++) {
+            dOut += rgdPairs[i][1];
+        }
+        return dOut;
+    }
+
+    private static double calculateWeightedSumSquares(double[][] rgdPairs) {
+        double dSumWeights = calculateSumOfWeights(rgdPairs);
+        double dMean = 0.0;
+        for (int i = 0; i < rgdPairs.length; i++) {
+            dMean += rgdPairs[i][0] * rgdPairs[i][1];
+        }
+        dMean = dMean / dSumWeights;
+        double dOut = 0.0;
+        for (int i = 0; i < rgdPairs.length; i++) {
+            dOut += rgdPairs[i][1] * (rgdPairs[i][0] - dMean) * (rgdPairs[i][0] - dMean);
+        }
+        return dOut;
+    }
+
+    /**
      * Strict comparison; the count is returned as a double.
      */
     public static double countIfGreaterThan(ArrayList<Double> lst1, double dMin) {
@@ -561,8 +693,7 @@
         // convert sorted list to value:ranks map
         HashMap<Double, ArrayList<Double>> mapRanks = new HashMap<Double, ArrayList<Double>>();
         for (int i = 0; i < rgd1.length; i++) {
-            if (rgd1[i] != -9999.0
-                    && !Double.isNaN(rgd1[i])) {
+            if (!isMissingValue(rgd1[i])) {
                 if (!mapRanks.containsKey(rgd1[i])) {
                     mapRanks.put(rgd1[i], new ArrayList<Double>());
                 }
@@ -600,6 +731,43 @@
     }
 
     /**
+     * Collects the usable (value, weight) pairs for the weighted statistics. Pairs whose value or
+     * weight is -9999.0 or NaN, and pairs with zero weight, are dropped. Returns null when the
+     * lists differ in length, a kept weight is negative or no pair is left.
+     */
+    private static double[][] getWeightedPairs(ArrayList<Double> lstData,
+            ArrayList<Double> lstWeights) {
+        if (lstData.size() != lstWeights.size()) {
+            return null;
+        }
+        ArrayList<double[]> lstPairs = new ArrayList<double[]>(lstData.size());
+        for (int i = 0; i < lstData.size(); i++) {
+            double dValue = lstData.get(i);
+            double dWeight = lstWeights.get(i);
+            if (isMissingValue(dValue) || isMissingValue(dWeight)) {
+                continue;
+            }
+            if (dWeight < 0) {
+                return null;
+            }
+            if (dWeight > 0) {
+                lstPairs.add(new double[] {dValue, dWeight});
+            }
+        }
+        if (lstPairs.size() == 0) {
+            return null;
+        }
+        return lstPairs.toArray(new double[lstPairs.size()][]);
+    }
+
+    /**
+     * The file's missing-value rule: -9999.0 and NaN.
+     */
+    private static boolean isMissingValue(double dValue) {
+        return Double.isNaN(dValue) || dValue == -9999.0;
+    }
+
+    /**
      * Scales, rounds half up with Math.round, then unscales: round(3.14159, 2) gives 314→3.14, and
      * negative places round to tens, e.g. round(1234, -2)=1200.
      */
@@ -610,6 +778,17 @@
         dOut = dOut / d1;
         return dOut;
     }
+
+    /**
+     * Sorts (value, weight) rows in place by ascending value.
+     */
+    private static void sortPairsByValue(double[][] rgdPairs) {
+        Arrays.sort(rgdPairs, new Comparator<double[]>() {
+            public int compare(double[] rgd1, double[] rgd2) {
+                return Double.compare(rgd1[0], rgd2[0]);
+            }
+        });
+    }
     
     /**
      * Returns a new list; an empty input gives an empty list, since the -9999.0 mean is never
